The compass test walks one scenario: a single heading of 90° and a permission that is granted midway. Nothing checks that the dial and the Qibla needle keep following the device as it turns to other headings. Nothing checks that the stored place is kept while location is still denied, even if a GPS fix is available. Both are core promises of the screen: the needle must track the heading, and a fix must never be read or saved without permission. Cover these cases, keep the existing scenario's checks as strict as they are, and keep the test readable.

The single test stores Jakarta in the compass preferences and registers a rotation-vector sensor. It sends one event that lays the device flat with its top to the east. It checks that the dial shows -90 and the needle shows 295.15 - 90. Then it grants ACCESS_FINE_LOCATION, hands the screen's LocationManager an Istanbul fix and resumes. It expects the needle to move to 151.62 - 90 and the stored latitude to become 41.0082.

That pins one heading and one transition, from denied to granted. A single heading cannot tell apart "needle = bearing - heading" and a needle that happens to land on 205.15 for some other reason. The case where permission is still denied is also never exercised once a fix exists. Today the first half of the test runs without permission, but no fix is available then. If the activity read getLastKnownLocation without checking the grant, the test would still pass. Robolectric does not enforce permissions on its shadow LocationManager, so only an explicit case can catch that.

I want a second test that keeps location denied. It turns the device to north and then to north-east, checking dial and needle each time. Then it offers the screen an Istanbul fix, pauses and resumes, and checks two things. The needle still points from Jakarta, and the stored latitude is still -6.2088.

Building the rotation event by hand in two tests would copy the quaternion arithmetic: half = toRadians(-heading) / 2, with values {0, 0, sin(half), cos(half)}. I move that into a small helper that takes the heading in degrees, next to the existing needle() reader. I also add a dial() reader for iv_compass and a helper that writes a place into the preferences. These keep the exact same keys, "latitude" and "longitude", and the same PREF_NAME. The first test then calls these helpers. Its assertions keep their values and tolerances: -90 for the dial with 0.5, and 295.15 - 90 for the needle. Only the spelling of how the event is built changes. No check is dropped or loosened.

A possible alternative is to parameterise the original test over headings. But the original is a story, with stored place, then permission, then menu, then theme. Repeating the menu and theme steps per heading adds nothing. A separate, focused test for "denied location keeps the stored place while the device turns" reads better and fails with a clearer name.

For concrete values, take heading 0. The helper builds half = 0, so the values are {0, 0, 0, 1}, the identity rotation, and the azimuth is 0. The dial should read 0 (a -0.0 is within 0.5), and the needle should read the bare bearing from Jakarta, 295.15. That holds whether or not the activity normalises into 0..360, since 295.15 is already in range. For heading 45, half = -22.5° in radians, giving roughly {0, 0, -0.383, 0.924}. The dial should read -45, following the same sign the existing case shows for 90. The needle should read 295.15 - 45 = 250.15, again in range either way. I deliberately avoid headings like 180, where a normalised and an unnormalised needle would differ. Nothing in the existing checks tells me which convention the activity uses.

After resume I send the 45° heading again before asserting. The activity probably unregisters its sensor listener on pause and registers it again on resume. Re-sending makes the assertion independent of whether the last heading survives the pause. The existing test suggests it does, since its needle is checked right after resume without a new event. Still, I do not want the new case to rest on that. The key checks after resume are that the needle still reads 250.15, which means it still points from Jakarta rather than Istanbul (Istanbul would give 151.62 - 45). They also include that KiblePusulasi.loadData leaves latitude at -6.2088, within 1e-6.

Each Robolectric test gets a fresh application, so the sensor and the preferences are set up again inside the new test. Nothing leaks from the first one. The Location import and LocationManager are already used, so no new imports are needed. Manifest is not needed in the new test, because not granting is the point. The class comment mentions only the needle pointing to the Kaaba for the heading, so I extend it to say the stored place is kept while location is denied.

The new test pins down three things. The needle equals bearing minus heading at more than one heading. The dial moves opposite to the heading. A denied permission means a fix is neither used nor saved.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The compass as the home screen and the More grid start it: the needle points to the Kaaba for the heading. */
+/**
+ * The compass as the home screen and the More grid start it: the needle points to the Kaaba for the heading,
+ * and while location is denied the stored place is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KiblePusulasiMainActivityTest {
 
@@ -32,12 +35,27 @@
         return ((ImageView) compass.findViewById(R.id.iv_qibla_needle)).getRotation();
     }
 
+    private static float dial(KiblePusulasiMainActivity compass) {
+        return ((ImageView) compass.findViewById(R.id.iv_compass)).getRotation();
+    }
+
+    /** Lays the device flat with its top towards {@code heading} degrees and reports it. */
+    private static void face(SensorManager sensors, Sensor rotation, double heading) {
+        double half = Math.toRadians(-heading) / 2;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    }
+
+    private static void storePlace(Application app, String latitude, String longitude) {
+        app.getSharedPreferences(KiblePusulasi.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString("latitude", latitude).putString("longitude", longitude).commit();
+    }
+
     @Test
     public void needlePointsToTheKaabaEastAndWestOfMecca() {
         Application app = RuntimeEnvironment.getApplication();
         // Jakarta, east of Mecca, stored by an earlier visit.
-        app.getSharedPreferences(KiblePusulasi.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString("latitude", "-6.2088").putString("longitude", "106.8456").commit();
+        storePlace(app, "-6.2088", "106.8456");
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
@@ -46,10 +64,8 @@
         KiblePusulasiMainActivity compass = controller.get();
 
         // The device lies flat, its top towards the east (heading 90).
-        double half = Math.toRadians(-90) / 2;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
-        assertEquals(-90, ((ImageView) compass.findViewById(R.id.iv_compass)).getRotation(), 0.5);
+        face(sensors, rotation, 90);
+        assertEquals(-90, dial(compass), 0.5);
         assertEquals(295.15 - 90, needle(compass), 0.5);
 
         // Location allowed: Istanbul, west of Mecca, replaces the stored place.
@@ -80,4 +96,40 @@
         ImageView background = compass.findViewById(R.id.imgviewappbg);
         assertEquals(R.drawable.theme3bg, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void needleFollowsTheHeadingAndKeepsTheStoredPlaceWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Jakarta, stored by an earlier visit; location is never allowed here.
+        storePlace(app, "-6.2088", "106.8456");
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        ActivityController<KiblePusulasiMainActivity> controller =
+                Robolectric.buildActivity(KiblePusulasiMainActivity.class).setup();
+        KiblePusulasiMainActivity compass = controller.get();
+
+        // Top towards the north: the needle shows the bearing itself.
+        face(sensors, rotation, 0);
+        assertEquals(0, dial(compass), 0.5);
+        assertEquals(295.15, needle(compass), 0.5);
+
+        // Turned to the north-east: dial and needle turn back together.
+        face(sensors, rotation, 45);
+        assertEquals(-45, dial(compass), 0.5);
+        assertEquals(295.15 - 45, needle(compass), 0.5);
+
+        // A fix is at hand, but without the permission it is neither used nor stored.
+        LocationManager locations = (LocationManager) compass.getSystemService(Context.LOCATION_SERVICE);
+        Location istanbul = new Location(LocationManager.GPS_PROVIDER);
+        istanbul.setLatitude(41.0082);
+        istanbul.setLongitude(28.9784);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, istanbul);
+        controller.pause().resume();
+        face(sensors, rotation, 45);
+        assertEquals(295.15 - 45, needle(compass), 0.5);
+        KiblePusulasi.loadData(app);
+        assertEquals(-6.2088, KiblePusulasi.latitude, 1e-6);
+    }
 }
